When a homing soulmass orb is fired, its drawn size jumps from 0.7 to 0.9 times the pulse in a single frame. At the pulse peak that is 0.756 one frame and 0.972 the next. It reads as a visual pop rather than the orb swelling as it launches.

The orb should grow smoothly from its idle size to its fired size over a short span of ticks once it is fired, with the pulse still applied on top. An orb that is already fired when it first comes into view should simply appear at full fired size, without replaying the growth.

Today the base size comes from a single conditional evaluated on every draw. It is `(entity.isFired() ? 0.90F : 0.70F)`, multiplied by `pulse`. The comment above it says outright that this jumps with no ramp on the first draw after `isFired()` turns true. Nothing in the renderer remembers when that happened, so there is nothing to interpolate against. The result is a step function in size driven by a boolean that flips between two frames.

The cause is plain. The renderer only knows the current state, not how long the orb has been in it. To ease between the two sizes I need a start time for the transition. The entity exposes `isFired()` but, as far as this renderer uses it, no fired-at tick. So the renderer has to record the moment it first draws the orb fired.

There is one renderer instance for all orbs, built through the `HomingSoulmassOrbRenderer::new` registration. Any remembered state therefore has to be keyed per entity. I use a `WeakHashMap<HomingSoulmassOrbEntity, Float>` field. The weak keys mean removed or unloaded orbs can be collected without explicit cleanup hooks. Entities probably use identity equality, which is what I want for these keys.

The stored value is the render time, the same `tickCount + partialTicks` value already computed as `time` for the pulse, at which the orb was first drawn fired. Using that same clock keeps the ramp smooth between ticks and keeps it frozen while the game is paused, just as the pulse is. A frame-to-frame lerp toward a target size would be the other obvious approach, but it would make the growth speed depend on frame rate, so I prefer a fixed duration measured in ticks.

The bookkeeping distinguishes three cases. While the orb is unfired, I store `Float.NaN` as a marker that it has been seen unfired, and return the idle size. When it is fired and the stored value is NaN, this is the transition frame, so I record `time` as the start. When it is fired and the map has no entry at all, the orb is fired the very first time this renderer draws it. That can happen when it comes into tracking range after launch. There was no small orb on screen to grow from, so it goes straight to the fired size, and I store negative infinity so later frames also land at full progress.

Progress is `(time - start) / GROW_TICKS` clamped to [0, 1] with `Math.min` and `Math.max`. The base size is then the linear blend from `UNFIRED_SIZE` to `FIRED_SIZE`. I pull 0.70 and 0.90 into named constants because they are now referenced in several places, and I set `GROW_TICKS` to 5, a quarter second. With negative infinity as the start, `time - start` is positive infinity and the clamp yields 1. NaN never reaches the arithmetic, because the NaN case is replaced before it is used.

Here is a worked example. Suppose the orb is first drawn fired at time 100.3, and at time 102.8 the pulse happens to be 1.08. The present code draws it at 0.9 × pulse already on the 100.3 frame. The new code gives progress 0 at 100.3, so 0.7 × pulse. At 102.8 progress is 2.5 / 5 = 0.5, base 0.8, and 0.8 × 1.08 = 0.864. From 105.3 onward it is 0.9 × pulse, so 0.972 at that same pulse peak. For an orb still unfired at pulse 1.08 nothing changes: 0.756 before and after.

There are a few edge cases. If `isFired()` were ever to flip back to false, the entry returns to NaN and a later fire would ramp again, which seems like the right reading of the state. The pulse formula is untouched, as are the offset, the rotations, the quad and the push/pop pairing. The only behavioural difference callers can notice is the size during the first five ticks after firing. The registration line keeps compiling, since the constructor is unchanged. Two comments need mending: the one above the size line, which currently describes the jump as the intended behaviour, and the file's header, which says the orb is simply larger once fired.

I also need two imports, `java.util.Map` and `java.util.WeakHashMap`. I place them as their own group after the `org` imports, following the file's blank-line-separated grouping.

A test should pin down four things. An orb drawn unfired and then fired at time t has base size 0.7 at t, 0.8 at t + 2.5, and 0.9 at t + 5 and beyond. An orb whose first draw is already fired gets 0.9 immediately. Repeated draws at the same `time` return the same size, so a second draw within the frame does not advance the ramp. An unfired orb always returns 0.7 no matter how long it has existed.

@@ -1,6 +1,7 @@
 /*
- * Draws each HomingSoulmassOrbEntity as one textured square lit by FULL_BRIGHT, larger once
- * isFired() holds, pulsing and turned by the f_114476_ rotation plus a fixed 180 about
+ * Draws each HomingSoulmassOrbEntity as one textured square lit by FULL_BRIGHT, growing
+ * smoothly over GROW_TICKS once isFired() holds, pulsing and turned by the f_114476_ rotation
+ * plus a fixed 180 about
  * Axis.f_252436_. m_7392_ offsets, scales and turns one pose entry, emits four corners through
  * vertex, closes the entry and then calls the parent; m_5478_ returns TEXTURE.
  */
@@ -23,10 +24,21 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomingSoulmassOrbRenderer extends EntityRenderer<HomingSoulmassOrbEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("bosses_of_miracle", "textures/entity/soulmass_orb.png");
     private static final RenderType RENDER_TYPE = RenderType.m_234338_(TEXTURE);
     private static final int FULL_BRIGHT = 0xF000F0;
+    private static final float UNFIRED_SIZE = 0.70F;
+    private static final float FIRED_SIZE = 0.90F;
+    // Ticks the orb takes to grow from UNFIRED_SIZE to FIRED_SIZE after it is first drawn fired.
+    private static final float GROW_TICKS = 5.0F;
+
+    // Per-orb time (tickCount + partialTicks) at which this renderer first drew it fired. NaN
+    // means it has been drawn unfired and has not fired yet. Weak keys let removed orbs go.
+    private final Map<HomingSoulmassOrbEntity, Float> firedAt = new WeakHashMap<>();
 
     public HomingSoulmassOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,10 +54,10 @@
         float time = entity.f_19797_ + partialTicks;
         // pulse is 1.0 plus 0.08 times m_14031_(time * 0.4), the same swing the dark soul uses.
         float pulse = 1.0F + 0.08F * Mth.m_14031_(time * 0.4F);
-        // isFired() is read on each call, so the size jumps from 0.7 to 0.9 times pulse on the
-        // first draw after it turns true, with no ramp; at pulse 1.08 that is 0.756 before and
-        // 0.972 after.
-        float size = (entity.isFired() ? 0.90F : 0.70F) * pulse;
+        // The base size eases from UNFIRED_SIZE to FIRED_SIZE over GROW_TICKS after the orb is
+        // first drawn fired, instead of jumping on that frame; at pulse 1.08 it goes from 0.756
+        // through 0.864 halfway to 0.972.
+        float size = sizeFor(entity, time) * pulse;
         poseStack.m_85841_(size, size, size);
 
         // Unlike the star there is no spin; only the f_114476_ rotation and the fixed 180 turn
@@ -72,6 +84,29 @@
     }
 
     /**
+     * Base size of the orb at the given time: UNFIRED_SIZE until isFired() holds, then a linear
+     * ramp to FIRED_SIZE over GROW_TICKS. An orb that is already fired the first time it is drawn
+     * starts at FIRED_SIZE, since there was no unfired size on screen to grow from.
+     */
+    private float sizeFor(HomingSoulmassOrbEntity entity, float time) {
+        if (!entity.isFired()) {
+            this.firedAt.put(entity, Float.NaN);
+            return UNFIRED_SIZE;
+        }
+        Float start = this.firedAt.get(entity);
+        if (start == null) {
+            this.firedAt.put(entity, Float.NEGATIVE_INFINITY);
+            return FIRED_SIZE;
+        }
+        if (start.isNaN()) {
+            start = time;
+            this.firedAt.put(entity, start);
+        }
+        float progress = Math.min(1.0F, Math.max(0.0F, (time - start) / GROW_TICKS));
+        return UNFIRED_SIZE + (FIRED_SIZE - UNFIRED_SIZE) * progress;
+    }
+
+    /**
      * Writes one corner: position through m4, opaque white, the given texture coordinate, light
      * FULL_BRIGHT and the vector (0, 1, 0) through m3.
      */
